RainbowSlime repeats itself in ways that make it awkward to change. The tooltip is seven near-identical lines that each pair a colour with a lang key. Both the landing and movement handlers repeat the same check on the entity. The movement handler nests its downward-motion case inside a bare else and hard-codes the values 6 and 0.4.

Please tidy the block so that each of these lives in one place. Adjusting the tooltip or the bounce numbers should be a one-line job, and the two handlers should plainly share their condition. Everything players and subclasses see must stay exactly as it is.

The block has two jobs that carry logic: it changes how entities land and move on it, and it writes a seven-line coloured tooltip. Both are written out longhand. The tooltip method calls `tooltip.add(TextFormatting.X + Utils.getLang().localize("key"))` seven times, and only the colour and the key differ. `func_180658_a` and `func_176216_a` each open with `if(entityIn.func_70093_af())`, hand off to the superclass when it is true, and otherwise do their own handling. Inside the else of `func_176216_a` there is a further `if(entityIn.field_70181_x<0)` with the literals 6 and 0.4. The comment explains those literals, but nothing in the code names them.

None of this is a bug. The weakness is that any change has to be made in several places. Adding or recolouring a tooltip line means copying the whole call again. Changing the condition under which the block defers to the superclass means changing two methods in the same way, and nothing ties them together. The numbers are only labelled by a comment sitting next to them.

For the tooltip, I pull the colours and keys out into two static arrays that are paired by index. A loop then appends `TOOLTIP_COLOURS[i] + Utils.getLang().localize(TOOLTIP_KEYS[i])` for each index. I considered a small helper that takes a colour and a key and is called seven times. It would only shorten each line and would still leave seven statements to keep in order. With the arrays, the order is just the order of the entries, and adding a line means adding one entry to each array. The arrays are equal in length, seven each, and the loop bound is `TOOLTIP_KEYS.length`. A comment next to the arrays says they must stay paired.

The strings produced must not change. Each element is built by the same string concatenation as before: a `TextFormatting` value followed by the localized text. Running `i` from 0 to 6 over DARK_RED/"sall.tooltip", GOLD/"sall1.tooltip", YELLOW/"sall2.tooltip", DARK_GREEN/"sall3.tooltip", DARK_AQUA/"sall4.tooltip", DARK_PURPLE/"sall5.tooltip" and GRAY/"sal.tooltip" gives the same seven lines in the same order as the current calls. `super.func_190948_a` is still called first, so anything the superclass adds still comes before these lines. `Utils.getLang()` is still called once per line, as it is today. I am not caching it, because that is outside the purpose of this change.

For the shared condition, I add a private static `defersToSuper(Entity)` that returns `entityIn.func_70093_af()`. Both handlers then branch on it. The name states what the true case means in this class: the superclass handles the landing or movement. That keeps me from putting any claim about `func_70093_af` itself into the name. The existing comment in `func_180658_a` about what happens when `func_70093_af` is false stays accurate, because the helper returns exactly that call.

In `func_176216_a` I collapse `else { if(...) {...} }` into `else if(entityIn.field_70181_x<0)`. The two forms are equivalent. When the helper returns true, only the super call runs. When it returns false and the vertical motion is zero or positive, nothing happens, as before. When the motion is negative, the boost and the optional scaling apply. The literals become `DOWNWARD_BOOST = 6` and `NON_LIVING_FACTOR = 0.4`. Both are doubles, so `field_70181_x+=DOWNWARD_BOOST` and `field_70181_x*=NON_LIVING_FACTOR` compute the same values as `+=6` and `*=0.4`.

Here is one example. An entity for which `func_70093_af()` returns false moves with `field_70181_x` of -1.0. Today a living entity ends at 5.0, and any other entity ends at 5.0 × 0.4 = 2.0. With the named constants it is -1.0 + 6 = 5.0 and then 5.0 × 0.4 = 2.0, identical. The comment's example stays, moved next to the flattened branch. A motion of 0.0 is not below zero, so it is left alone in both versions.

I keep the new members private and static. `SlimeBase` extends this class, overrides `func_176216_a` and `func_190948_a`, and calls `super.func_176216_a(worldIn, entityIn)`. That super call still reaches the same logic and gets the same result. Private members do not widen the surface that subclasses see or depend on. If `SlimeBase` later wants the helper or the arrays, widening them to protected is a separate decision.

The constructor, `registerModels` and `func_180664_k` are untouched. The registration into `ModBlocks.BLOCKS` and `ModItems.ITEMS` keeps its order, which matters because the ItemBlock copies the block's registry name. The header comment still holds as written: the block defers to the superclass unless `func_70093_af` returns false, and the tooltip appends seven coloured, localized lines. No new imports are needed. `TextFormatting`, `Entity`, `EntityLivingBase` and `List` are already imported, and arrays need nothing.

One edge case needs attention. The arrays must stay the same length. If someone adds a key without a colour, the loop indexes past the end of `TOOLTIP_COLOURS` and the tooltip throws. A comment next to the arrays calls this out, and a simple test can assert the two lengths are equal.

A test should also pin down the tooltip output: with a stub language, `func_190948_a` should append exactly seven strings, each starting with the expected colour code, in the order listed above. For movement, it should check that for an entity where `func_70093_af()` is false, -1.0 becomes 5.0 for an `EntityLivingBase` and 2.0 otherwise, and that 0.5 stays 0.5. For landing, it should check that when `func_70093_af()` is false, `func_180430_e` receives the full fall distance and 0.

@@ -32,6 +32,32 @@
 
 public class RainbowSlime extends BlockBreakable implements IHasModel {
 	
+	// Colours and lang keys of the tooltip lines, paired by index and appended in this order.
+	// Both arrays must keep the same length.
+	private static final TextFormatting[] TOOLTIP_COLOURS = {
+		TextFormatting.DARK_RED,
+		TextFormatting.GOLD,
+		TextFormatting.YELLOW,
+		TextFormatting.DARK_GREEN,
+		TextFormatting.DARK_AQUA,
+		TextFormatting.DARK_PURPLE,
+		TextFormatting.GRAY
+	};
+	private static final String[] TOOLTIP_KEYS = {
+		"sall.tooltip",
+		"sall1.tooltip",
+		"sall2.tooltip",
+		"sall3.tooltip",
+		"sall4.tooltip",
+		"sall5.tooltip",
+		"sal.tooltip"
+	};
+	
+	// Added to downward motion when the block changes movement, and the share of the result
+	// that entities which are not EntityLivingBase keep.
+	private static final double DOWNWARD_BOOST = 6;
+	private static final double NON_LIVING_FACTOR = 0.4;
+	
 	public RainbowSlime(String name) {
 		super(Material.field_151571_B, false, MapColor.field_151661_c);
 		func_149663_c(name);
@@ -57,11 +83,17 @@
 		return BlockRenderLayer.TRANSLUCENT;
 		}
 	
+	// True when landing and movement are left to the superclass, which is whenever
+	// func_70093_af returns true.
+	private static boolean defersToSuper(Entity entityIn) {
+		return entityIn.func_70093_af();
+	}
+	
 	@Override
 	public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
 		// When func_70093_af is false, func_180430_e receives the full fall distance with 0 as its
 		// second argument instead of the superclass handling.
-		if(entityIn.func_70093_af()) {
+		if(defersToSuper(entityIn)) {
 			super.func_180658_a(worldIn, pos, entityIn, fallDistance);
 		}else {
 			entityIn.func_180430_e(fallDistance, 0);
@@ -70,17 +102,15 @@
 	
 	@Override
 	public void func_176216_a(World worldIn, Entity entityIn) {
-		if(entityIn.func_70093_af()) {
+		if(defersToSuper(entityIn)) {
 			super.func_176216_a(worldIn, entityIn);
-		}else {
-			// Only downward motion is changed: 6 is added, and entities that are not
-			// EntityLivingBase keep 0.4 of the result. For example, -1.0 becomes 5.0 for a living
-			// entity and 2.0 for any other entity.
-			if(entityIn.field_70181_x<0) {
-				entityIn.field_70181_x+=6;
-				if(!(entityIn instanceof EntityLivingBase)) {
-					entityIn.field_70181_x*=0.4;
-				}
+		}else if(entityIn.field_70181_x<0) {
+			// Only downward motion is changed: DOWNWARD_BOOST (6) is added, and entities that are
+			// not EntityLivingBase keep NON_LIVING_FACTOR (0.4) of the result. For example, -1.0
+			// becomes 5.0 for a living entity and 2.0 for any other entity.
+			entityIn.field_70181_x+=DOWNWARD_BOOST;
+			if(!(entityIn instanceof EntityLivingBase)) {
+				entityIn.field_70181_x*=NON_LIVING_FACTOR;
 			}
 		}
 	}
@@ -88,13 +118,9 @@
 	@Override
 	public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_190948_a(stack, worldIn, tooltip, flagIn);
-		tooltip.add(TextFormatting.DARK_RED + Utils.getLang().localize("sall.tooltip"));
-		tooltip.add(TextFormatting.GOLD + Utils.getLang().localize("sall1.tooltip"));
-		tooltip.add(TextFormatting.YELLOW + Utils.getLang().localize("sall2.tooltip"));
-		tooltip.add(TextFormatting.DARK_GREEN + Utils.getLang().localize("sall3.tooltip"));
-		tooltip.add(TextFormatting.DARK_AQUA + Utils.getLang().localize("sall4.tooltip"));
-		tooltip.add(TextFormatting.DARK_PURPLE + Utils.getLang().localize("sall5.tooltip"));
-		tooltip.add(TextFormatting.GRAY + Utils.getLang().localize("sal.tooltip"));
+		for(int i = 0; i < TOOLTIP_KEYS.length; i++) {
+			tooltip.add(TOOLTIP_COLOURS[i] + Utils.getLang().localize(TOOLTIP_KEYS[i]));
+		}
 	}
 	
 }
